A conversation row carries both sender and receiver, but a list screen wants to show the person the current user is talking to. Today every screen must work out that side itself. Let the row give the other side's id, name and avatar for a given user id.

The row holds two sets of user details, sender and receiver, and its accessors only store or return each field unchanged. Nothing in it answers what a conversation list asks first: who is on the other end. The sender is the wrong answer whenever the current user is the sender, so a screen that shows the sender's name as the title would show users their own name. ObjectChangeUtils copies both sides across field by field, so that choice is probably left to whatever displays the result.

I want the choice made here, because the row already has everything needed except the id of the current user. That id comes in as an argument; storing it as another field would put viewer state into a record of the conversation. Id, name and avatar all rest on a single private comparison, so they cannot disagree about which side is meant. The existing getters keep their meaning, and the field copying in ObjectChangeUtils gets the same values as before.

Take a row from user "7", named Ann, to user "9", named Bob. At present getFrom_user_name gives Ann whoever is looking. With the new getters, asking for the other name with "7" gives Bob, and asking with "9" gives Ann. A null id, or one that matches neither side, falls back to the sender, which suits a row whose viewer is unknown. If the row's own sender id is null, the comparison is false and the sender's details come back too, with no exception. A test should pin down both directions, the null id and the unmatched id, for all three values.

The header comment describes only plain accessors, so it has to mention the new ones. Since the class is Serializable, extra public methods can alter its computed version id if none is declared. That is harmless for Intent extras within one installed build, but I should check that no instances are kept on disk across updates.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one conversation row: the sender's and receiver's id, name and avatar,
  * the last message's text and time, an unread count and a title string. Each field has a plain
- * getter and setter that store or return it unchanged, with no checks or conversion. Being
+ * getter and setter that store or return it unchanged, with no checks or conversion. Three more
+ * getters take a user id and return the id, name or avatar of the other side of the row. Being
  * Serializable, a whole instance can be put into an Intent or Bundle as a Serializable extra.
  */
 package renrolin.net.dao;
@@ -101,6 +102,26 @@
         this.to_user_avatar = to_user_avatar;
     }
 
+    /**
+     * The other side of the conversation as seen by user_id: the receiver if user_id is the sender,
+     * otherwise the sender, also when user_id is null or matches neither side.
+     */
+    public String getOther_user_id(String user_id) {
+        return isSender(user_id) ? to_user_id : from_user_id;
+    }
+
+    public String getOther_user_name(String user_id) {
+        return isSender(user_id) ? to_user_name : from_user_name;
+    }
+
+    public String getOther_user_avatar(String user_id) {
+        return isSender(user_id) ? to_user_avatar : from_user_avatar;
+    }
+
+    private boolean isSender(String user_id) {
+        return user_id != null && user_id.equals(from_user_id);
+    }
+
     public String getLast_message_content() {
         return last_message_content;
     }
